SellerStats always carries every badge of the response, including badges that the badge provider does not recognise. The tracking record built from the same response lists only recognised badges. A screen that can show only recognised badges therefore has to repeat the provider lookup, or it risks showing something that tracking never mentions.

Let whoever creates the collector choose whether SellerStats carries all badges or only the recognised ones. Carrying all badges must remain the default, so existing callers need no change and get the same result. The tracking record must not depend on the choice.

Today collect copies it.userInfo.badges into a list named badges and uses that list twice. For SellerStatsTracking it filters the list with parser.badgeProvider.getBadge(badge) != null and joins what remains into a string. For SellerStats it passes the list unfiltered. The collector therefore already works out which badges are recognised, but that knowledge survives only inside the joined tracking text. Anyone who wants the recognised badges as a list has to ask the provider again.

I do not want to filter SellerStats unconditionally. The comment in the code says the badges are deliberately kept whole there, and some consumer probably relies on seeing a badge that the provider has no entry for. FlowPriceUseCase constructs the collector with two positional arguments, itself and the seller id, and then calls collect. The choice therefore becomes a third constructor parameter, badgeSelection, whose default is BadgeSelection.ALL. That call still compiles and still receives the full list.

I prefer a constructor parameter to an extra argument on collect, because the seller id is already fixed at construction and collect then only needs to know where to emit. I also prefer an enum to a Boolean. A bare true as the third argument would say nothing at the call site, whereas BadgeSelection.KNOWN explains itself. Nesting the enum in SellerStatsInfoCollector ties the name to the class it configures and keeps a fairly general word out of the package.

Inside the mapping, the filter moves out of the SellerStatsTracking arguments into a local list, knownBadges. Tracking joins that list with the same separator and the same SellerBadgeTrackingLabel transform, so its badge string is what it is now for either selection. SellerStats receives badges for ALL and knownBadges for KNOWN. Because both uses share one filtered list, the meaning of a known badge cannot drift between tracking and display, and getBadge is still called once per badge in a pass over the list. The when expression covers both enum values without an else branch, so a value added later has to be handled there before the code compiles.

Take a response whose badges are a and b, in that order, where getBadge returns a value for a and null for b. Under the present lines SellerStats gets the list a, b, while the tracking string holds only the label of a. With the default selection the new lines give exactly the same two results. With KNOWN, SellerStats gets a list holding only a, and the tracking string is still the label of a.

If the provider knows none of the badges, KNOWN gives SellerStats an empty list, not null, and the tracking string is empty as it is today. A seller without badges gets an empty list under both selections. The filter keeps the order of the response, so a consumer that shows the first few badges sees the recognised ones in their original sequence. The selection affects nothing but the badge argument: hasSoldProduct still decides whether the sales figures are tracked as values or as the text "null", and a null response still becomes an error. The present comment about badges being kept whole would only hold for the default, so it has to be reworded, and the file header should mention the choice.

A test should use one recognised and one unrecognised badge and collect once per selection. It should pin that omitting the argument yields both badges in order, that KNOWN yields only the recognised one, and that the serialized tracking text is identical in both cases. A further case in which no badge is recognised should pin the empty list under KNOWN, along with a success being emitted for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one seller's stats from the use case's repository and emits a single Result into the
  * given collector. A response becomes SellerStats, carrying a tracking record serialized to JSON;
- * a null response becomes an error.
+ * a null response becomes an error. The badge selection sets which badges SellerStats carries; the
+ * tracking record does not depend on it.
  */
 package unnamed
 
@@ -13,21 +14,35 @@
 
 class SellerStatsInfoCollector(
     private val useCase: FlowPriceUseCase,
-    private val sellerId: Int
+    private val sellerId: Int,
+    private val badgeSelection: BadgeSelection = BadgeSelection.ALL
 ) {
+    /**
+     * Which of the seller's badges are passed on in [SellerStats]. Badges keep the order of the
+     * response in either case.
+     */
+    enum class BadgeSelection {
+        /** Every badge of the response, even one that the badge provider does not know. */
+        ALL,
+
+        /** Only badges that the badge provider knows, which are also the ones tracked. */
+        KNOWN
+    }
+
     suspend fun collect(flow: FlowCollector<Result<SellerStats>>) {
         // A null response skips the mapping below and leads to the error branch.
         val sellerStatsGetStatsResourceData: SellerStatsGetStatsResourceData? = useCase.repository.getStats(sellerId = this.sellerId)
         val parser = useCase.parser
         val sellerStats: SellerStats? = sellerStatsGetStatsResourceData?.let {
-            // Badges are copied to a list and kept whole in SellerStats, unlike the filtered
-            // tracking string.
+            // The whole list is kept next to the filtered one: tracking always uses the known
+            // badges, while SellerStats gets one or the other depending on the selection.
             val badges = it.userInfo.badges.toList()
+            val knownBadges = badges.filter { badge -> parser.badgeProvider.getBadge(badge) != null }
             val hasSoldProduct = it.userInfo.hasSoldProduct
-            // Only known badges are tracked; sales figures are tracked once the seller has sold a product
+            // Only known badges are tracked, whatever the selection; sales figures are tracked
+            // once the seller has sold a product
             val tracking = SellerStatsTracking(
-                badges.filter { badge -> parser.badgeProvider.getBadge(badge) != null }
-                    .joinToString(", ", transform = SellerBadgeTrackingLabel()),
+                knownBadges.joinToString(", ", transform = SellerBadgeTrackingLabel()),
                 if (!hasSoldProduct) "null" else it.userInfo.shippingTime,
                 if (!hasSoldProduct) "null" else it.stats.sold.toString(),
                 if (!hasSoldProduct) "null" else it.stats.shipped.toString(),
@@ -42,7 +57,10 @@
                 it.userInfo.picture,
                 it.userInfo.message,
                 it.userInfo.hasSoldProduct,
-                badges,
+                when (badgeSelection) {
+                    BadgeSelection.ALL -> badges
+                    BadgeSelection.KNOWN -> knownBadges
+                },
                 it.labels?.tooltip,
                 it.labels?.periodTitle,
                 it.stats.sold,
